The rewards screen has no way to recover or update. If the first load fails (no network, server error), the error panel appears and stays until the user leaves and comes back. Once rewards are cached in the wallet, they are never fetched again for the rest of the session, so points that change on the server never show up. I want two things. Tapping the error panel should try again. The screen should also offer a "Refresh" menu action that reloads the rewards. If a refresh fails, the rewards the user already had should stay on screen rather than being replaced by the error panel.

Today `onStart` calls the server only when both `wallet.debitCardRewards` and `wallet.creditCardRewards` are empty. Otherwise it hands the cached lists to `displayLandingScreen`. The background task `retrievePoints` asks `PointsDelegate` to fill the wallet. `onPostExecute` then decides the outcome purely by looking at the wallet: both lists empty means `displayErrorScreen`, anything else means the landing screen. That design causes two gaps. The error panel is a dead end, because nothing on it starts another attempt. And the cache never expires, because non-empty lists mean the fragment never asks again.

The retry is the simpler half. At the moment an error is shown the lists are empty, which is exactly the state a first load starts from, so the retry can run the same first-load path. I make the `rewardsErrorScreen` panel itself clickable and start a new retrieval from its click listener. I prefer this to adding a dedicated button because the panel's id is already used here and I do not want to depend on layout ids that may not exist. Because a retry can now succeed after an error, `displayLandingScreen` also has to hide the error panel. Today nothing ever sets it back to gone, so after a successful retry it would stay over the lists.

The refresh is harder because of how `onPostExecute` judges success. If I simply ran the task again while the lists are full, any failure would still leave them full. The screen would quietly show the old data as if the refresh had worked. Worse, if `pointsRetrieval` appends rather than replaces, a successful refresh would probably duplicate every entry. So a refresh has to empty the wallet lists before the call. That keeps the existing "empty means nothing came back" rule meaningful and makes append and replace behave the same. To avoid losing what the user had, the task first copies both lists into new `ArrayList`s. If the lists are still empty after a refresh, `onPostExecute` adds the copies back before it makes the usual decision.

Clearing the lists on the UI thread while the two ListViews are bound to adapters that read those same lists would put the views out of step with their data. I detach both ListViews (`setAdapter(null)`) before clearing. I do not call `notifyDataSetChanged`, because I do not want to rely on what the two adapter classes extend. `displayLandingScreen` always builds a fresh credit adapter, and a fresh debit adapter whenever it shows the debit list, so nothing is lost by detaching. `ccRewardsView` and `dcRewardsView` are only assigned inside `displayLandingScreen`. A refresh started while only the error panel has ever been shown would find them null, so each detach is guarded.

The refresh entry point is an options menu item. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, adds an item titled "Refresh" in `onCreateOptionsMenu`, and starts a refresh from `onOptionsItemSelected`. These are standard support-library Fragment hooks, so no new dependency is needed, only the `Menu`, `MenuInflater` and `MenuItem` imports plus `ArrayList`. The hosting activity probably already passes menu callbacks through to its fragments; that still has to be checked in `MainPage`.

With two new triggers, overlapping tasks become possible: a double tap on the panel, a menu press while the dialog is up, or `onStart` running again while a refresh has emptied the lists. Two tasks would share the one `dialog` field, and a second refresh would snapshot the already emptied lists. I therefore keep a reference to the running task. A small `isRetrieving` check treats it as running until its status is FINISHED or `onPostExecute` clears the reference. Every trigger goes through that check. `onStart` returns early while a retrieval is in flight, because the task paints the screen itself when it finishes.

`retrievePointsExecute` is private, so I give it a boolean saying whether this is a refresh. The task takes the same flag in its constructor. A plain retry and the first load both pass false, and their behaviour is unchanged: no snapshot, no clearing, and the same error-or-landing decision.

The no-network branch needs thought. `doInBackground` posts what = -1 to `pointsHandler` and still returns normally, so `onPostExecute` runs. For a first load or retry that still shows the error panel behind the alert, as the existing comment says. Now the user can tap it once the network is back. For a refresh, the lists were emptied in `onPreExecute`, so `onPostExecute` sees them empty, restores the snapshot, and shows the previous rewards behind the alert. The comment in `doInBackground` that says the lists were empty when the task started stays true, but it has to describe both outcomes, so I update it.

While I am in `displayLandingScreen` I need to handle redisplay. Today, when `results1.size()>0 || results2.size()>1` is false, the debit ListView and divider are simply left alone. On a first display that means no adapter. On a second display, after a refresh, it would leave the previous debit adapter and the visible divider in place, showing stale debit rewards. I keep the condition exactly as it is, because changing which data shows the debit section is not part of this task. I add an else branch that hides the divider and detaches the debit list. The `divider` lookup moves above the condition so both branches can use it. The branch that runs sets the divider to VISIBLE, so the layout probably starts with it hidden. Setting it to GONE on a first display should therefore look the same as before. The comment above the condition now describes the else branch.

Two examples under the present code. First load with no network: the alert appears and the error panel shows. Tapping it does nothing, and the user has to leave the screen. Under the new code the same tap starts a new retrieval. If the network is back and the server returns, say, two debit and three credit rewards, `displayLandingScreen` hides the panel and binds both lists.

Second example: the wallet holds two debit and three credit rewards, and the user chooses Refresh while the server call throws. `doInBackground` logs the exception and returns null. `onPostExecute` finds both lists empty because they were cleared, adds back the two and three saved entries, and shows them. Without the restore step the user would have lost the rewards to the error panel. Suppose instead the refresh succeeds with no debit rewards and one credit reward. The condition is false (0 is not greater than 0, and 1 is not greater than 1), so the new else branch detaches the debit list and hides the divider instead of leaving the old debit entries visible.

Clearing and restoring assumes the wallet's list fields are mutable lists and are the same objects the getters return. They are probably plain `ArrayList`s, since `onStart` reads `.size()` on them directly, but this still has to be checked in `VirtualWallet`. If `PointsDelegate` swaps in new list objects instead of filling the existing ones, the restore still works, because it targets the fields.

A test should pin down four things. A failed first load followed by a tap on the error panel runs the delegate again and shows the lists. A refresh that comes back empty leaves the previous rewards displayed. A refresh that succeeds with fresh data replaces the old entries rather than appending to them. A second trigger during a running retrieval does not start another task. The existing check that the content fragment is a `PointsandRewardsAction` is untouched.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.Rewards;
 import com.sytarix.ecommerce.mobile.vw.domain.VirtualWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,7 +46,17 @@
 	private ProgressDialog dialog;
 	public final CountDownLatch signal = new CountDownLatch(3);
 	private View divider;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The retrieval currently in flight, if any; only one runs at a time.
+	private retrievePoints pointsTask;
 	VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the screen offer a refresh item that reloads the rewards from the server.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -54,8 +68,13 @@
 	public void onStart() {
 		super.onStart();
 		// Cached rewards are reused, so the server is called only while both lists are empty.
+		// A retrieval that is still running (for example a refresh that has emptied the lists)
+		// fills the screen itself when it finishes.
+		if (isRetrieving()) {
+			return;
+		}
 		if (wallet.debitCardRewards.size()==0 && wallet.creditCardRewards.size()==0) {
-			retrievePointsExecute();
+			retrievePointsExecute(false);
 		} 
 		else {
 			displayLandingScreen(wallet.getDebitCardRewards(),wallet.getCreditCardRewards());
@@ -83,6 +102,21 @@
 		mp.fragmentId="rewards";
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPoints();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 	public void onAttachedToWindow() {
@@ -94,33 +128,69 @@
 	private void displayLandingScreen(List<Rewards> results1, List<Rewards> results2) {
 		ccRewardsView = (ListView) getView().findViewById(R.id.ccRewardsList);
 		dcRewardsView = (ListView)getView().findViewById(R.id.dcRewardsList);
+		divider = getView().findViewById(R.id.divider);
+		// A successful retry replaces the error panel with the lists.
+		getView().findViewById(R.id.rewardsErrorScreen).setVisibility(View.GONE);
 		// The divider and debit list are set up only when this condition holds; otherwise the
-		// debit ListView keeps no adapter. The credit list is always bound, even when it is empty.
+		// divider is hidden and the debit ListView is left without an adapter, so a refresh that
+		// brings back no debit rewards does not keep showing the old ones. The credit list is
+		// always bound, even when it is empty.
 		if (results1.size()>0 || results2.size()>1) {
-    		divider = getView().findViewById(R.id.divider);
     		dcadapter = new RewardsAdapter(getActivity());
     		divider.setVisibility(View.VISIBLE);
     		dcRewardsView.setAdapter(dcadapter);
     		// RewardsAdapter reads debitRewards in getCount and getView, so a list assigned after
     		// setAdapter is still shown.
     		dcadapter.debitRewards= results1;
+    	} else {
+    		divider.setVisibility(View.GONE);
+    		dcRewardsView.setAdapter(null);
+    		dcadapter = null;
     	}
 		ccadapter = new CreditCardRewardsAdapter(getActivity());
 		ccRewardsView.setAdapter(ccadapter);
 		ccadapter.creditRewards = results2;
 	}
 	
-	private void retrievePointsExecute() {
-		retrievePoints rewardPoints = new retrievePoints();
-		rewardPoints.execute((String) null, (String) null, (String) null);
+	private void retrievePointsExecute(boolean refresh) {
+		pointsTask = new retrievePoints(refresh);
+		pointsTask.execute((String) null, (String) null, (String) null);
+	}
+
+	private void refreshPoints() {
+		if (!isRetrieving()) {
+			retrievePointsExecute(true);
+		}
+	}
+
+	private boolean isRetrieving() {
+		return pointsTask != null && pointsTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void displayErrorScreen() {
-		((LinearLayout)getView().findViewById(R.id.rewardsErrorScreen)).setVisibility(View.VISIBLE);
+		LinearLayout errorScreen = (LinearLayout)getView().findViewById(R.id.rewardsErrorScreen);
+		errorScreen.setVisibility(View.VISIBLE);
+		// Tapping the panel tries again. The lists are empty here, so this is a first load again.
+		errorScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRetrieving()) {
+					retrievePointsExecute(false);
+				}
+			}
+		});
 	}
 
 	private class retrievePoints extends AsyncTask<String, Void, String> {
 		Message message = new Message();
+		private final boolean refresh;
+		private List<Rewards> previousDebit;
+		private List<Rewards> previousCredit;
+
+		retrievePoints(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ActivityHelper.onUserInteraction(getActivity().getApplicationContext());
@@ -129,6 +199,21 @@
 			dialog = ProgressDialog.show(getActivity(), "Connecting to server","Please wait...", true,
 					true);
 			dialog.setCancelable(false);
+			if (refresh) {
+				// Keep what is shown so that a failed refresh can put it back, then empty the
+				// wallet so that onPostExecute can tell whether the server sent anything. The
+				// lists are detached first because their adapters read the wallet's lists.
+				previousDebit = new ArrayList<Rewards>(wallet.debitCardRewards);
+				previousCredit = new ArrayList<Rewards>(wallet.creditCardRewards);
+				if (dcRewardsView != null) {
+					dcRewardsView.setAdapter(null);
+				}
+				if (ccRewardsView != null) {
+					ccRewardsView.setAdapter(null);
+				}
+				wallet.debitCardRewards.clear();
+				wallet.creditCardRewards.clear();
+			}
 		}
 	
 		@Override
@@ -138,8 +223,9 @@
 					// -1 signals a missing network connection
 					message.what = -1;
 					// doInBackground still returns normally after this, so onPostExecute also
-					// runs. Because the lists were empty when the task started, it normally shows
-					// the error panel behind the alert.
+					// runs. The lists were empty when the task started (a refresh empties them
+					// first), so a first load shows the error panel behind the alert and a
+					// refresh puts the earlier rewards back.
 					pointsHandler.sendMessage(message);
 				} else {
 					PointsDelegate delegate = PointsDelegate.getInstance();
@@ -159,6 +245,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pointsTask = null;
+			if (refresh && wallet.getCreditCardRewards().isEmpty()
+					&& wallet.getDebitCardRewards().isEmpty()) {
+				// A refresh that brought nothing back keeps the rewards the user already had.
+				wallet.debitCardRewards.addAll(previousDebit);
+				wallet.creditCardRewards.addAll(previousCredit);
+			}
 			if (wallet.getCreditCardRewards().isEmpty() && wallet.getDebitCardRewards().isEmpty())
 				displayErrorScreen();
 			else
